When the effective object is not something the rendering view can show, such as an empty selection or an object that is not a real Teamcenter object, the view keeps showing the rendering of whatever object was on screen before. That suggests the stale rendering belongs to the current selection. Instead, the view should show a short notice in the same area and say whether nothing is selected or the selected object cannot be rendered. When a renderable object is selected again, its rendering should come back exactly as it does today.

Today doRefreshUi starts by fetching getEffectiveTcObject() and returns at once unless the result is a RealTcObject. The comment there says so plainly: for any other object, including null, the current top control stays as it is. The composite uses a StackLayout, so whatever control was last raised stays visible. In practice the user clears the selection or picks an object of another kind, and the panel still shows the form of the previous object, possibly even an editable one.

This matters more because the builder also supports saving and modifiability. setModifiable and saveChanges act on every viewer in _srViewers. A stale, still-editable rendering that no longer belongs to the current selection is confusing at best. The panel should visibly say that it has nothing to show for the current object.

The StackLayout already suggests the natural solution. The stack holds one child control per viewer, and doRefreshUi picks the top one. I add one more child, a plain Label, created in doBuildUi next to the layout. In the non-renderable case it becomes the top control. Nothing else has to change. The viewers stay in _srViewers with their state intact. When the user returns to a renderable object, the normal path raises that viewer's control again.

I considered two alternatives and rejected both. Setting _stackLayout.topControl to null would blank the panel, but an empty area gives the user no hint why it is empty. Disposing the viewers when a non-renderable object arrives would also remove the stale content. It would defeat the isReuseStylesheetViewer mode, though, because the reuse mode exists precisely to keep viewers around per object. It would also change what saveChanges writes back. A placeholder is the smallest change that fixes what the user sees and leaves the viewer bookkeeping alone.

The label text distinguishes two cases, because they mean different things to the user. For a null object the text is "No object selected.". For a non-null object that is not a RealTcObject it is "No rendering available for the selected object.". I keep both as private constants next to the fields. The class already uses plain string literals for its debug output, so literals fit its style. I do not try to show the object's name in the text. This class only ever uses TcObject as a map key and via instanceof, so I would be guessing at its API.

Switching the top control is now needed in two places, the placeholder case and the end of the normal refresh. So I move the existing check-and-layout logic into a small private helper, bringToTop(Control). It keeps the current behaviour exactly: the layout pass on _composite runs only when the requested control is not already the top control. The tail of doRefreshUi then calls bringToTop(viewer.getControl()). This is equivalent to the present isOnTop comparison followed by setting topControl and calling layout. A second helper, showPlaceholder(TcObject), picks the text and sets it only when it differs from the label's current text, then raises the label.

In doBuildUi I create the label with SWT.WRAP, so a narrow panel breaks the sentence instead of clipping it. I also make it the initial top control. Before this change the stack started with no top control at all. afterBuild calls refreshUi right away, so in most cases the first refresh decides what is shown anyway. If the first effective object is not renderable, the panel now says so instead of staying empty. StackLayout sizes every child to the client area, so the label needs no layout data. The recursivelyVerifyLayoutData check in createViewer only runs on viewer controls, so the label does not interfere with it.

I also have to correct the comments that become false. The comment in doBuildUi says every viewer's control becomes a child of _composite. It now also has to mention the placeholder. The comment above the early return no longer holds, because the top control does change. The class header says the viewer's control is raised at the end. I extend it to say that the placeholder is raised when there is nothing to render.

Here is a concrete example. Object A is a RealTcObject and is shown with its stylesheet. Then the effective object becomes null. Today doRefreshUi returns immediately and A's form stays on top. With the new lines, showPlaceholder(null) sets the label to "No object selected.", and bringToTop finds that the label is not the current top control. It assigns it and lays out _composite, so the form of A disappears from view. If A is selected again with reuse on, _srViewers still holds A's viewer. Whether it refreshes depends, as before, on the rendering name, input, header flag, transaction counter and F5 setting. After that, bringToTop(viewer.getControl()) sees the label on top and raises A's control again.

Second example: the effective object is a TcObject that is not a RealTcObject, while the placeholder already reads "No object selected.". The text changes to "No rendering available for the selected object.". The label is already on top, so no layout pass runs. The label repaints with its new text on its own. A repeated refresh with the same non-renderable object touches nothing, because both the text comparison and the top-control comparison find nothing to do.

Some edge cases need checking. The doBuildUi comment already says it must run before any refresh, so _placeholder exists whenever doRefreshUi runs. With reuse off, a disposed viewer control may still be the top control for a moment. That is unchanged, because the normal path raises the fresh viewer right afterwards, and the placeholder path replaces the top control with the label anyway. hideHeader, setModifiable and saveChanges iterate only _srViewers, and the label is never put into that map, so they ignore it. There are no other touch points: the builder's outside face stays as it was, and its only creation is the plain no-argument constructor call, which is unaffected.

A test should pin down several behaviours. After a refresh with a null effective object, the stack's top control is the placeholder and its text is the no-object message. A non-RealTcObject gives the other message. A following refresh with a RealTcObject puts that object's viewer control back on top without creating a second viewer when reuse is on. A repeated refresh with an unchanged non-renderable object causes no additional layout pass.

@@ -4,7 +4,8 @@
  * layout, and afterBuild triggers the first refresh. doRefreshUi then takes or creates the viewer
  * for the effective object and selects a stylesheet. It refreshes the viewer only when something
  * relevant differs, and finally raises the viewer's control to the top of the stack. setModifiable
- * and saveChanges apply to every viewer held in the map.
+ * and saveChanges apply to every viewer held in the map. When the effective object cannot be
+ * rendered, a placeholder label is raised instead, so no stale rendering stays visible.
  */
 package de.pelsavel.plmware.t4x.app.tcreal.rendering;
 
@@ -82,10 +83,15 @@
 	// _composite and _stackLayout set here.
 	_composite = new NamedComposite(parentComposite, SWT.NONE, "RealTcRendering");
 	GridDataFactory.fillDefaults().grab(true, true).applyTo(_composite);
-	// A StackLayout shows only its topControl; every viewer's control becomes a child of
-	// _composite, and doRefreshUi decides which one is visible.
+	// A StackLayout shows only its topControl; every viewer's control and the placeholder label
+	// become children of _composite, and doRefreshUi decides which one is visible.
 	_stackLayout = new StackLayout();
 	_composite.setLayout(_stackLayout);
+	// The placeholder is shown whenever the effective object cannot be rendered, so that the
+	// rendering of a previously shown object does not stay visible.
+	_placeholder = new Label(_composite, SWT.WRAP);
+	_placeholder.setText(NO_OBJECT_TEXT);
+	_stackLayout.topControl = _placeholder;
 	return _composite;
 	} // doBuildUi
     
@@ -100,9 +106,10 @@
 	
 	TcObject tcObject = getEffectiveTcObject();
 	// Only a RealTcObject supplies a wrapped object to use as viewer input; for any other object,
-	// including null, the current top control stays as it is.
+	// including null, the placeholder is raised instead of a viewer.
 	if(!(tcObject instanceof RealTcObject))
 	    {
+	    showPlaceholder(tcObject);
 	    return;
 	    } // if
 	
@@ -199,19 +206,18 @@
 	    viewer.refresh();
 	    viewer.setLastTransactionCounter(getAppData().getTransactionCounter());
 	    }
-	// The layout pass runs only when a different viewer must be brought to the front.
-	boolean isOnTop = (_stackLayout.topControl == viewer.getControl());
-	if(!isOnTop)
-	    {
-	    _stackLayout.topControl = viewer.getControl();
-	    _composite.layout();
-	    }
+	bringToTop(viewer.getControl());
 	} // doRefreshUi
 
     // private variables
     private Map<TcObject, T4xStylesheetRenderingViewerTcX> _srViewers = new HashMap<TcObject, T4xStylesheetRenderingViewerTcX>();
     private Composite _composite;
     private StackLayout _stackLayout;
+    private Label _placeholder;
+    
+    // texts of the placeholder shown instead of a rendering
+    private static final String NO_OBJECT_TEXT = "No object selected.";
+    private static final String NOT_RENDERABLE_TEXT = "No rendering available for the selected object.";
     
     private T4xStylesheetRenderingViewerTcX createViewer(Composite composite)
 	{
@@ -274,6 +280,42 @@
 	} // updateModifiable
     
     /**
+     * Raises the placeholder label, telling apart a missing object from one that cannot be
+     * rendered. The viewers in _srViewers are kept as they are.
+     */
+    private void showPlaceholder(TcObject tcObject)
+	{
+	String text;
+	if(tcObject == null)
+	    {
+	    text = NO_OBJECT_TEXT;
+	    } // if
+	else
+	    {
+	    text = NOT_RENDERABLE_TEXT;
+	    } // else
+	if(!text.equals(_placeholder.getText()))
+	    {
+	    _placeholder.setText(text);
+	    } // if
+	bringToTop(_placeholder);
+	} // showPlaceholder
+    
+    /**
+     * Makes the given control the top control of the stack. The layout pass runs only when a
+     * different control must be brought to the front.
+     */
+    private void bringToTop(Control control)
+	{
+	boolean isOnTop = (_stackLayout.topControl == control);
+	if(!isOnTop)
+	    {
+	    _stackLayout.topControl = control;
+	    _composite.layout();
+	    } // if
+	} // bringToTop
+    
+    /**
      * Composites are not disabled themselves, only their descendants: Text widgets get both
      * editable and enabled set, Labels are left untouched, and any other control is enabled or
      * disabled.
